The bookkeeping tests follow the school through a single month only. No test closes a second month, so a report that starts from the wrong cash, or that takes in a neighbouring month's lines, goes unnoticed. The wait after a screen action is also loose: any new ledger line ends it, even one from another source. Likewise, the inspection's recorded loss may differ from what the school really lost. The tests should follow the books over three consecutive months, tie each action to its own line and to the school's cash, and keep every present check.

The class promises that every change falls in its own month and that the sums agree. The present lines test that promise at one month boundary only. The first test plays September, sets the day to 30, ticks, and compares the one report with the school's cash. October appears only as the few lines the closing tick has booked; its own report is never produced. So the property that matters most in a running ledger, that each month begins where the previous one ended, goes untested.

The first month is also the easiest one to get right. Its starting cash is the school's creation cash, and there are no earlier ledger lines to confuse with its own. A report that sums the whole ledger instead of one month's lines gives the correct September figure and a wrong October one. Only a second close tells the two apart.

A small example shows this. Say the school opens with 1000, September nets -200 and October nets +50. September ends at 800 and October should end at 850. If October's report wrongly counts both months, its net profit is -150. Under the present lines nothing fails, because October never closes. Under the new ones, 800 plus -150 gives 650 where the report's ending cash is 850, and the check in closeMonth fails.

The second weakness is in play. It remembers the ledger's size, runs the action and waits for the size to grow. The comment there admits that any new line satisfies it. Suppose the ledger holds four lines and a withdrawal is started while a line from an earlier stock trade is still on its way. The fifth line is the trade's, play returns, and the test goes on before the refund exists. What follows then depends on timing.

I therefore make play count only the lines that belong to the action: those of a given category, or those whose description has a given ending, within the month being played. In the same example the count of lines ending in 退学退费 stays at zero when the trade's line arrives, and play keeps waiting until the refund makes it one. For withdrawals I use the description and not the category, because the first test already relies on that ending, while the category of a refund is something I would only be guessing.

Once the line is there, play also waits for the school's cash to match the books: the month's starting cash plus its income minus its expenses. I make this a wait and not an immediate assertion because the line and the cash are probably stored in separate steps inside a coroutine, and I do not know which comes first. If they never agree, the wait should end as a failure, just as the present waits presumably do when their condition never holds.

One looseness remains with stocks. The purchase is still awaited through its 买入 message, and a late purchase line could count as the INVESTMENT line that the sale is waiting for. I could wait for balanced books between the two, but that assumes a purchase is booked when it happens, and the comment beside it deliberately does not require that. I leave the purchase as it is. The check against cash after the sale, and again after the withdrawal, still narrows the gap.

To follow several months I need to know which month is being played and what cash it started with. Two fields hold this, month and carriedCash, set to 9 and the creation cash. I could sum the entire ledger from openingCash instead, but that would rest on the ledger keeping every old line forever. Working from the current month's lines needs no such assumption and sits closer to the property under test. openingCash stays, since the whole run is still measured against it.

Closing a month becomes one helper used by both cash tests. It moves to the last day, reads the cash and the booked sum before the tick, ticks, and picks out the report for 1988 and the month in question. The ending cash has to equal the cash just read, and also the carried cash plus the net profit. These are the first test's present checks, moved and not weakened. The comparison of the net profit with the month's own ledger lines is new, and it is the one that notices a line counted in the wrong month.

After that the helper advances the month, carries the ending cash over, and compares the school's cash with it plus whatever the tick has already booked in the new month. That is the present October bridge, now applied at every boundary. With an ending cash of 100, an income of 5 and an expense of 2, the school must hold 103, the same as today. I also check there that the reputation total equals the school's reputation and the last monthly total, because those agreements ought to survive every month end too.

The new test plays a newspaper campaign and a withdrawal in September, flyers in October, and nothing in November. The idle month is deliberate: its report contains only what the engine books by itself, so a report that depends on the player having acted would show up. At the end the reports must be exactly those of months 9, 10 and 11, and the creation cash plus their three net profits must equal the last ending cash. This second look also notices an earlier report being changed by a later close. I sort the reports by month because I do not want to pin down the order in which they are stored.

I stop at November so that the run stays inside 1988. Crossing into January would bring in the year change, and probably yearly events with it, which deserves its own test. I also use a different campaign kind in each month, in case the game limits repeating one; I have not confirmed whether it does.

The inspection test has a gap of its own. It accepts any delta from -29 to -1. Take a school holding 12 whose history records -20 while the reputation stops at 0: the delta is in range, the reputation is not negative, and the totals can agree, so everything passes although the record is wrong. I compare the movement instead. The reputation before the tick plus the change in the history's summed deltas must give the reputation after it. With -20 that is -8 against 0, a failure; with -12 it is 0 against 0. The range check stays. This does assume that the history records each reputation change, which the class comment suggests.

That test cannot use the shared closing helper. It sets the cash to -50 by hand to provoke the audit, and no ledger line explains that, so the helper's cash checks would rightly fail. It keeps its own toMonthEnd and tick. The comments on the ledger snapshot, on play and on openingCash describe the old arrangement, so I bring them into line with the new behaviour.

@@ -4,7 +4,8 @@
  * creates a school, inserts six studying students, builds the marketing, stock and student view
  * models, and ticks once. Each test acts through the view models and waits for the ledger or a
  * message to change. It then sets the day to 30 and ticks again, so the month closes and its
- * report or inspection can be checked against the school's cash and reputation.
+ * report or inspection can be checked against the school's cash and reputation. One test closes
+ * three months in a row, each starting from the cash the one before ended with.
  */
 package com.dalroza.xiao.ui.report
 
@@ -27,6 +28,7 @@
 import com.dalroza.xiao.ui.stock.StockViewModel
 import com.dalroza.xiao.ui.student.StudentViewModel
 import com.dalroza.xiao.until
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,7 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The report's ledger and the reputation record over a month of play: every change in its own month, the sums agree. */
+/** The report's ledger and the reputation record over one and several months of play: every change in its own month, the sums agree. */
 @RunWith(RobolectricTestRunner::class)
 class BookkeepingTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -47,10 +49,14 @@
     private lateinit var stock: StockViewModel
     private lateinit var students: StudentViewModel
     /**
-     * Cash of the new school before any tick or action. The first test requires the closed month's
-     * ending cash to equal this plus the report's net profit.
+     * Cash of the new school before any tick or action. The ending cash of the last closed month
+     * must equal this plus the net profit of every report so far.
      */
     private var openingCash = 0.0
+    /** The month of 1988 being played; closeMonth moves it on. */
+    private var month = 9
+    /** Cash the month being played began with: the opening cash, later the last report's ending cash. */
+    private var carriedCash = 0.0
 
     @Before
     fun open() = runBlocking {
@@ -58,6 +64,7 @@
         engine = newTestEngine(db, settings)
         val school = engine.schoolRepository.createNewSchool("实验学校", "李校长", "research", "public")
         openingCash = school.cash
+        carriedCash = school.cash
         engine.studentRepository.gmInsertStudents(List(6) {
             Student(name = "学生$it", schoolId = school.id, gradeLevel = GradeLevel.GRADE_2, enrollYear = 1987, status = StudentStatus.STUDYING)
         })
@@ -84,18 +91,36 @@
     private fun school() = runBlocking { engine.schoolRepository.getSchool()!! }
 
     /**
-     * A snapshot of the report manager's current ledger. Callers compare its size before and after
-     * an action.
+     * A snapshot of the report manager's current ledger, with the lines of every month it holds.
      */
     private fun ledger() = engine.financialReportManager.state.value.ledger
 
-    /** Runs a flow of a screen and waits until it has written its ledger line. */
-    private fun play(action: () -> Unit) {
-        val lines = ledger().size
+    /** The ledger lines dated in the month being played. */
+    private fun monthLedger() = ledger().filter { it.year == 1988 && it.month == month }
+
+    /** Income less expenses of the month being played, by its ledger lines. */
+    private fun booked() = monthLedger().sumOf { if (it.isIncome) it.amount else -it.amount }
+
+    /** Whether the school holds exactly what the month began with plus what it has booked since. */
+    private fun booksBalance() = abs(carriedCash + booked() - school().cash) < 1e-6
+
+    /**
+     * Runs a flow of a screen and waits until it has written its ledger line in the month being
+     * played. Only lines of the given category, if any, whose description has the given ending
+     * count, so a line from another source does not end the wait.
+     */
+    private fun play(category: String? = null, ending: String = "", action: () -> Unit) {
+        fun lines() = monthLedger().count { (category == null || it.category == category) && it.description.endsWith(ending) }
+        val before = lines()
         action()
-        // Waits only for the count to grow, so any new ledger line satisfies it, not one
-        // particular line.
-        until { ledger().size > lines }
+        until { lines() > before }
+        // The line and the cash may be stored one after the other, so their agreement is awaited.
+        until { booksBalance() }
+    }
+
+    /** Withdraws the first active student and waits for the refund's line. */
+    private fun withdrawOne() = play(ending = "退学退费") {
+        students.withdraw(runBlocking { engine.studentRepository.getActiveStudents().first() })
     }
 
     /** Moves the date to the month's last day; the next tick starts the next month. */
@@ -105,40 +130,57 @@
         engine.schoolRepository.mutateSchool { it.currentDay = 30; change(it); true }
     }
 
+    /**
+     * Closes the month being played and checks its report against the school's cash and the month's
+     * own ledger lines. The next month then starts from the report's ending cash.
+     */
+    private fun closeMonth() {
+        toMonthEnd()
+        // Read before the closing tick. The report must match both exactly, while anything the
+        // tick books in the next month is checked separately below.
+        val monthEndCash = school().cash
+        val monthBooked = booked()
+        runBlocking { engine.tick() }
+        val report = engine.financialReportManager.state.value.monthlyReports.single { it.year == 1988 && it.month == month }
+        assertEquals(monthEndCash, report.endingCash, 1e-6)
+        assertEquals(carriedCash + report.netProfit, report.endingCash, 1e-6)
+        assertEquals(monthBooked, report.netProfit, 1e-6)
+
+        month++
+        carriedCash = report.endingCash
+        // Bridges the closed month to today. For example, an ending cash of 100 plus a new income
+        // of 5 and an expense of 2 must leave the school holding 103.
+        assertEquals(school().cash, carriedCash + booked(), 1e-6)
+        val reputation = engine.reputationManager.state.value
+        assertEquals(school().reputation, reputation.total)
+        assertEquals(reputation.monthlyTotals.last(), reputation.total)
+    }
+
     @Test
     fun aMonthsFlowsAreDatedInItAndItsReportClosesAtTheSchoolsCash() {
-        play { marketing.runCampaign(CampaignKind.NEWSPAPER) }
+        play("MARKETING") { marketing.runCampaign(CampaignKind.NEWSPAPER) }
         val stockId = runBlocking { engine.stockRepository.ensureStocks().first().id }
         stock.buy(stockId)
         // The buy is awaited through its 买入 message rather than through play, so it is not
         // required to add a ledger line. The sale that follows must add one.
         until { stock.state.value.message?.startsWith("买入") == true }
-        play { stock.sell(stockId) }
-        play { students.withdraw(runBlocking { engine.studentRepository.getActiveStudents().first() }) }
+        play("INVESTMENT") { stock.sell(stockId) }
+        withdrawOne()
         val september = ledger()
         assertTrue(listOf("MARKETING", "INVESTMENT", "TUITION", "MAINTENANCE").all { c -> september.any { it.category == c } })
         assertTrue(september.any { it.description.endsWith("退学退费") } && september.any { it.description == "生活设施维护" && it.amount > 0 })
         assertTrue(september.all { it.year == 1988 && it.month == 9 })
 
-        toMonthEnd()
-        // Read before the closing tick. The report's ending cash must match it exactly, while
-        // anything the tick books in October is checked separately below.
-        val monthEndCash = school().cash
-        runBlocking { engine.tick() }
+        closeMonth()
         val report = engine.financialReportManager.state.value.monthlyReports.single()
         assertEquals(1988 to 9, report.year to report.month)
-        assertEquals(monthEndCash, report.endingCash, 1e-6)
         assertEquals(openingCash + report.netProfit, report.endingCash, 1e-6)
-        val october = ledger().filter { it.year == 1988 && it.month == 10 }
-        // Bridges the closed month to today. For example, an ending cash of 100 plus an October
-        // income of 5 and an expense of 2 must leave the school holding 103.
-        assertEquals(school().cash, report.endingCash + october.sumOf { if (it.isIncome) it.amount else -it.amount }, 1e-6)
     }
 
     @Test
     fun theReputationBreakdownSumsToTheReputationAndAnInspectionStopsAtZero() {
-        play { marketing.runCampaign(CampaignKind.FLYERS) }
-        play { students.withdraw(runBlocking { engine.studentRepository.getActiveStudents().first() }) }
+        play("MARKETING") { marketing.runCampaign(CampaignKind.FLYERS) }
+        withdrawOne()
         assertEquals(school().reputation, engine.reputationManager.state.value.total)
 
         // October's finance audit of a school in debt fails (声望 -30) while the school holds less than that.
@@ -146,14 +188,34 @@
         // Precondition: the school must hold less reputation than the audit would take, so the
         // deduction has to be cut short at zero.
         assertTrue(school().reputation < 30)
+        val held = school().reputation
+        val recorded = engine.reputationManager.state.value.history.sumOf { it.delta }
         runBlocking { engine.tick() }
         val state = engine.reputationManager.state.value
         // The delta equals the reputation the school held, negated. For example, a school holding
         // 12 gets -12, never the full -30.
         assertTrue(state.history.single { it.reason == "政府检查" }.delta in -29..-1)
         assertTrue(school().reputation >= 0)
+        // The history must record what the school really lost, not what the audit asked for.
+        assertEquals(held + state.history.sumOf { it.delta } - recorded, school().reputation)
         assertEquals(school().reputation, state.total)
         // The last monthly total must already include the inspection, matching the running total.
         assertEquals(state.monthlyTotals.last(), state.total)
     }
+
+    @Test
+    fun eachMonthStartsFromTheCashTheLastOneClosedWith() {
+        play("MARKETING") { marketing.runCampaign(CampaignKind.NEWSPAPER) }
+        withdrawOne()
+        closeMonth()
+        play("MARKETING") { marketing.runCampaign(CampaignKind.FLYERS) }
+        closeMonth()
+        // Nobody acts in November, so its report holds only what the engine books by itself.
+        closeMonth()
+
+        val reports = engine.financialReportManager.state.value.monthlyReports.sortedBy { it.month }
+        assertEquals(listOf(1988 to 9, 1988 to 10, 1988 to 11), reports.map { it.year to it.month })
+        // Read again after the last close, so a report changed by a later month shows up here.
+        assertEquals(openingCash + reports.sumOf { it.netProfit }, reports.last().endingCash, 1e-6)
+    }
 }
